The subscription screen always shows a single tab, even though its pager adapter already knows how to build an unanswered-consultation page from the "viewid" and "usertype" extras. No caller can ever reach that page. Callers that open the screen for a particular view should be able to ask, through a boolean intent extra, for a second tab listing that view's unanswered consultations, and open on it with the existing page-index extra. Without the request, or without a non-empty viewid, the screen must stay exactly as it is. A negative page index should be ignored rather than passed on to the indicator.

Today the titles array holds one entry, "我的订阅", and getCount returns its length, so the pager only ever asks getItem for position 0. That position equals firstIndex and yields a MyCollectionFragment with type 2. The else branch builds a MyConsultUnAnswered and fills its arguments from the "viewid" and "usertype" extras, but no position other than 0 ever exists, so that branch is dead. The comment in getItem admits as much: getCount is 1, so the pager asks for no other position. The page-index handling has the same problem. Its comment notes that with one title, length-1 is 0, so no index passes.

The screen is therefore already built for more than one tab. The indicator is hidden only when there is at most one tab, getPageTitle wraps any position into the titles array, and the fragment cache is keyed by position. The only thing missing is a way for a caller to turn the second page on. I want that to be an explicit opt-in through the intent, next to the existing PARAMS_PAGEINDEX key, because silently changing the tab count for every caller would change what current callers see.

I also considered switching the second tab on whenever a "viewid" extra is present. I decided against it. Callers may already pass viewid for other reasons, and they would suddenly get a visible indicator and a second page. A boolean extra with a false default keeps every existing launch identical. I still require viewid, though. MyConsultUnAnswered receives it as its only way of knowing which view to list, and a tab built around a null or empty id would probably show nothing useful. So the second tab appears only when the flag is true and viewid is non-null and non-empty. In every other case the array stays at the single subscription title.

I keep the key public static like PARAMS_PAGEINDEX, so launching code can use it the same way. The two titles become private constants, so the default array and the two-tab array are built from the same strings. For the second label I use "待回答", which matches the unanswered fragment it heads. The title logic in onCreate still calls setTitle with its own literals and is role-based, so I leave it alone.

The array has to be settled before anything reads it. The adapter's getCount and getPageTitle read tableBtnStrs, and so does indicator.setViewPager. I therefore assign the field right after pageIndex is read, before setContentView and the adapter are created. I put the decision in a small private method that returns the titles rather than inlining the condition. That keeps onCreate readable and gives the rule about flag plus viewid a single home, which the doc comment on the key can describe. The field keeps its single-title initializer, so the adapter still has a sensible array if anything touches it before onCreate finishes.

With two tabs the indicator becomes visible, because the length is no longer at most one. An index of 1 now satisfies pageIndex <= tableBtnStrs.length-1, so a caller can open straight on the consultation tab. The existing condition uses pageIndex != 0, which lets negative values through. With one title, -1 <= 0 holds, and with two, -1 <= 1 holds, so setCurrentItem(-1) reaches the indicator either way. Now that the page index actually matters, I tighten the check to pageIndex > 0. A missing extra still yields 0 and leaves the pager where it is, and any index past the last tab is still ignored. I rewrite the comment above the check to state the new rule.

getItem needs no logic change, because position 1 already falls into the else branch. Its comment is now false, though, so I replace it with one that says position 1 exists only when the consultation tab was requested and is built from the viewid and usertype extras. The else branch reads usertype with a default of -1. That is unchanged, and it only runs when the flag was set.

onDestroy becomes a real problem once the cache can hold two fragments. The loop runs i from 0 while i < size(), calls get(i), which looks up by key, and then delete(i). Take keys 0 and 1. At i = 0 it deletes key 0 and the size drops to 1. At i = 1 the condition 1 < 1 fails, so key 1 is never deleted. The loop only ever worked because there was one entry. The class comment says onDestroy deletes entries from the cache, so I replace the loop with a single clear on the array returned by getFragmentArray. The local fragment variable in the loop was never used, so nothing else depends on it.

The class header comment describes a screen with one tab and says onDestroy deletes entries. I rewrite it to say the first tab is the collection list, that a caller may ask for a second unanswered-consultation tab, and that onDestroy clears the cache. The parts about saved pager state and the hidden indicator stay as they are, since those lines do not change.

Here is an example without the flag: usertype 0, pageindex 0. Both before and after, the titles are {"我的订阅"}, getCount is 1, the indicator is hidden, and getItem(0) returns a MyCollectionFragment with type 2. A caller passing pageindex 1 alone still gets one tab, and 1 <= 0 fails, as today. With pageindex -1 and no flag, today's code calls indicator.setCurrentItem(-1). The new code skips the call.

Here is an example with the flag set to true, viewid "42" and pageindex 1. Today the flag means nothing, the screen shows one tab, and the index is dropped. With the new lines the titles become {"我的订阅", "待回答"}, getCount is 2, the indicator shows, 1 > 0 and 1 <= 1 both hold, so the indicator moves to page 1. getItem(1) then builds a MyConsultUnAnswered whose arguments carry viewid "42" and the caller's usertype. If the same intent has the flag but an empty viewid, the titles stay at one entry and the index is ignored.

One edge case I accept as it stands: the first line of onCreate still indexes SelfView.UserType.values() with the usertype extra, so an out-of-range usertype throws before any of this runs. That is unchanged and unrelated to the tab option. The retained-instance behaviour of cached fragments is also untouched.

A test should pin down the following. Without the flag, getCount is 1 and the indicator is hidden. With the flag and a non-empty viewid, getCount is 2 and getPageTitle(1) is "待回答". With the flag but a null or empty viewid, getCount stays 1. getItem(1) returns a MyConsultUnAnswered whose arguments hold the passed viewid. A page index of 1 selects the second tab only when it exists, and negative indexes leave the current item at 0. A further check should confirm that after onDestroy the array from getFragmentArray has size 0 even when both positions were created, which is the case the old loop got wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a pager screen with one tab, whose page is a collection list fragment, and sets the title
- * from the user's login role. onCreate builds an adapter that caches each page's fragment in
- * mapFragment by position, then links the adapter to an indicator. The indicator is hidden when
- * there is at most one tab. The adapter saves no pager state and restores none, and onDestroy
- * deletes entries from the cache.
+ * Shows a pager screen whose first tab is a collection list fragment, and sets the title from the
+ * user's login role. A caller may ask for a second tab listing unanswered consultations by setting
+ * the PARAMS_SHOWCONSULT extra and passing a non-empty "viewid" extra; otherwise the screen keeps
+ * only the first tab. onCreate builds an adapter that caches each page's fragment in mapFragment
+ * by position, then links the adapter to an indicator. The indicator is hidden when there is at
+ * most one tab. The adapter saves no pager state and restores none, and onDestroy clears the
+ * cache.
  */
 package com.quanorio.tougu.activity;
 
@@ -42,7 +44,19 @@
 	
 	public static String PARAMS_PAGEINDEX = "pageindex";
 	
-	private String[] tableBtnStrs =  new String[]{"我的订阅"};
+	/**
+	 * Boolean extra. When true and a non-empty "viewid" extra is present, a second tab with the
+	 * unanswered consultations of that view follows the subscription tab. Defaults to false.
+	 */
+	public static String PARAMS_SHOWCONSULT = "showconsult";
+	
+	private static final String TITLE_SUBSCRIBE = "我的订阅";
+	private static final String TITLE_CONSULT = "待回答";
+	
+	/**
+	 * Tab titles, one per pager page. Replaced in onCreate before the adapter is built.
+	 */
+	private String[] tableBtnStrs =  new String[]{TITLE_SUBSCRIBE};
 	private int firstIndex = 0;
 	
 	@Override
@@ -52,6 +66,8 @@
 		// selects the first constant.
 		SelfView.UserType type = SelfView.UserType.values()[getIntent().getIntExtra("usertype", 0)];
 		int pageIndex = getIntent().getIntExtra(PARAMS_PAGEINDEX, 0);
+		// The tab set must be settled before the adapter and the indicator read it.
+		tableBtnStrs = buildTabTitles();
 		
 		// A logged-out user matches neither branch, so the activity keeps its default title.
 		if (UserManager.getInstance().isLogin() && UserManager.getInstance().isTougu()) {
@@ -72,22 +88,34 @@
 		if (tableBtnStrs.length <= 1) {
 			indicator.setVisibility(View.GONE);
 		}
-		// Only a valid nonzero index moves the pager; with one title, length-1 is 0, so no index
-		// passes.
-		if (pageIndex != 0 && pageIndex <= (tableBtnStrs.length-1)) {
+		// Only a positive index within the tabs moves the pager; with one title no index passes,
+		// and with the consultation tab an index of 1 opens it.
+		if (pageIndex > 0 && pageIndex <= (tableBtnStrs.length-1)) {
 			indicator.setCurrentItem(pageIndex);
 		}
 	}
 	
 	
+	/**
+	 * Returns the tab titles for this screen. The unanswered-consultation tab is added after the
+	 * subscription tab only when the caller asks for it and names the view it belongs to.
+	 */
+	private String[] buildTabTitles() {
+		boolean showConsult = getIntent().getBooleanExtra(PARAMS_SHOWCONSULT, false);
+		String viewId = getIntent().getStringExtra("viewid");
+		if (showConsult && viewId != null && viewId.length() > 0) {
+			return new String[]{TITLE_SUBSCRIBE, TITLE_CONSULT};
+		}
+		return new String[]{TITLE_SUBSCRIBE};
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SparseArray<BaseFragment> mapFragment = mPagerAdapter.getFragmentArray();
-		for (int i = 0; i < mapFragment.size(); i++) {
-			BaseFragment fragment = mapFragment.get(i);
-			mapFragment.delete(i);
-		}
+		// Deleting while walking by index stops early once the array shrinks, which leaves the
+		// second tab's fragment behind, so the whole cache is dropped at once.
+		mapFragment.clear();
 		
 		if (null != mViewPager) {
 			mViewPager.removeAllViews();
@@ -126,7 +154,8 @@
 				getPageTitle(arg0);
 				Bundle args = new Bundle();
 				// Position 0 equals firstIndex and gets the collection fragment with type 2.
-				// getCount is 1, so the pager asks for no other position.
+				// Position 1 exists only when the consultation tab was requested, and gets the
+				// unanswered-consultation fragment for the viewid and usertype extras.
 				if (arg0 == firstIndex) {
 					mFragment = new MyCollectionFragment();
 					args.putInt("type", 2);
